The Hourglass icon does not hold together at its base. The two legs stop at y 19.999 while the bottom bar starts at y 20, so the glass and its base are separate shapes with a sliver of background between them. The gap is far too thin to notice at 24 dp, but it is a real break in the shape that scaling up enlarges. The legs should join the base as solidly as a single shape, with both bulbs still see-through. The icon's name, size, colour and overall look must stay as they are.

The path draws the base of the hourglass in two unconnected pieces. The right wall comes down to (18, 17.999), continues to y 19.999, steps across to x 16 and goes back up around the lower bulb. The left leg does the same between x 8 and x 6. The bottom bar is a subpath of its own whose top edge is at y 20. Nothing covers the strip between 19.999 and 20, so strictly speaking the legs never touch the bar. The comment above the bar says that its top edge meets the leg ends, but the coordinates contradict that.

I want to be honest about the scale of this. The gap is 0.001 of a viewport unit in a 24-unit viewport. If the icon is rendered at 72 pixels, the gap is 0.003 pixels, which nobody will see. It only grows to a full pixel at a rendered height of 24000 pixels. Still, the shape is wrong as geometry, and the lower bulb is closed only by a separate piece that happens to sit almost against it.

The smallest fix would be to change both 19.999 values to 20. That removes the numeric gap, but it leaves two subpaths that merely share an edge. Whether such a shared edge renders without a faint seam depends on how the rasterizer handles antialiasing. I would rather not have an internal edge there at all.

Extending the legs down into the bar is not an option either. The path uses `PathFillType.EvenOdd`, so any area covered by both the frame and the bar would be counted twice and turn transparent. Legs ending at y 21, for example, would cut two notches into the bar. Switching the fill type to avoid that would make the bulb holes depend on winding direction, which is a larger change than this problem deserves.

So I make the base part of the frame's outline. The right wall goes down to y 20, out to x 19, around the right end of the bar, along y 22 to x 5, around the left end and back to x 6 at y 20, where the left wall starts upwards. The rounded ends reuse the bar's present control points, traversed in the opposite direction, so their curves do not change. The lower bulb then has to become a hole, because the frame now encloses it. Its subpath starts at (8, 20) and follows the same inner curves through (12, 13.323) that the legs use now. This also matches how the upper bulb is drawn.

Two points show the difference. The point (7, 19.9995) lies below the left leg's end and above the bar, so today it is inside no subpath and stays transparent. With the joined outline it is inside the frame and left of the hole, which starts at x 8, so it is filled. The point (12, 19.9) is transparent in both versions: today it lies between the legs, outside every subpath, and afterwards it lies inside both the frame and the lower hole, which even-odd counts as two and leaves empty.

The edge to watch is the bottom of the new hole. It must stop exactly at y 20, because going lower would eat into the bar and stopping higher would leave a filled strip across the bulb's floor. The point (12, 21) is therefore filled before and after. Apart from the two slivers that join the legs to the bar, the filled area is the same. The path still has three subpaths, but the comments that describe an open lower bulb and a separate bar become false, so I rewrite them along with the geometry.

A test should pin down the filled region rather than the list of path commands. Drawing the icon with a strong magnification around (7, 20) and (17, 20) should give solid colour across the joins. Sampling the middle of both bulbs should give transparency, and sampling (12, 21) should give the fill colour. A comparison at 24 dp would be a useful companion to confirm that the normal appearance does not move, but on its own it could not detect the gap.

@@ -1,8 +1,8 @@
 /*
  * Supplies a black 24 by 24 dp vector icon as an extension property on LegacyIcons.X24, built on
  * the first read and cached in a file-private field. One even-odd path draws three subpaths: a
- * frame with a top cap that pinches at its middle, a hole for the upper bulb, and a separate
- * bottom bar.
+ * frame with a cap at each end that pinches at its middle, a hole for the upper bulb, and a hole
+ * for the lower bulb.
  */
 package ru.x5.dalnetra.features.allprocesses.presentation.ds.icons.x24
 
@@ -30,8 +30,8 @@
         viewportWidth = 24f,
         viewportHeight = 24f
     ).apply {
-        // Under EvenOdd, the upper-bulb subpath lies inside the frame, so it shows as a hole. The
-        // bottom bar overlaps no other subpath, so it is filled.
+        // Under EvenOdd, the two bulb subpaths lie inside the frame, so they show as holes. They do
+        // not overlap each other, so everything else inside the frame is filled.
         path(
             fill = SolidColor(Color(0xFF000000)),
             stroke = null,
@@ -42,9 +42,8 @@
             pathFillType = PathFillType.EvenOdd
         ) {
             // The frame has a 16-wide cap from y 2 to 4 with round ends. Its walls pinch to a
-            // waist 3.054 wide at y 12, then widen into two legs that end at y 20. Between the
-            // legs the path turns back up through (12, 13.323), so the lower bulb lies outside the
-            // outline and is open at its bottom.
+            // waist 3.054 wide at y 12, then widen again and run straight into a second 16-wide
+            // cap from y 20 to 22, so the walls and both caps are one outline.
             moveTo(4f, 3.001f)
             curveTo(4f, 2.448f, 4.448f, 2.001f, 5f, 2.001f)
             horizontalLineTo(19f)
@@ -56,14 +55,13 @@
             lineTo(13.527f, 12f)
             lineTo(16.117f, 14.244f)
             curveTo(17.598f, 15.528f, 18f, 17.198f, 18f, 17.999f)
-            verticalLineTo(19.999f)
-            horizontalLineTo(16f)
-            verticalLineTo(17.999f)
-            curveTo(16f, 17.69f, 15.787f, 16.605f, 14.807f, 15.755f)
-            lineTo(12f, 13.323f)
-            lineTo(9.193f, 15.755f)
-            curveTo(8.213f, 16.605f, 8f, 17.69f, 8f, 17.999f)
-            verticalLineTo(19.999f)
+            verticalLineTo(20f)
+            horizontalLineTo(19f)
+            curveTo(19.552f, 20f, 20f, 20.447f, 20f, 21f)
+            curveTo(20f, 21.552f, 19.552f, 22f, 19f, 22f)
+            horizontalLineTo(5f)
+            curveTo(4.448f, 22f, 4f, 21.552f, 4f, 21f)
+            curveTo(4f, 20.447f, 4.448f, 20f, 5f, 20f)
             horizontalLineTo(6f)
             verticalLineTo(17.999f)
             curveTo(6f, 17.198f, 6.402f, 15.528f, 7.884f, 14.244f)
@@ -85,15 +83,16 @@
             curveTo(8.213f, 7.395f, 8f, 6.31f, 8f, 6f)
             verticalLineTo(4.001f)
             close()
-            // A 16 by 2 bottom bar with round ends. Its top edge at y 20 meets the leg ends at y
-            // 19.999, closing the lower bulb from below.
-            moveTo(5f, 20f)
-            curveTo(4.448f, 20f, 4f, 20.447f, 4f, 21f)
-            curveTo(4f, 21.552f, 4.448f, 22f, 5f, 22f)
-            horizontalLineTo(19f)
-            curveTo(19.552f, 22f, 20f, 21.552f, 20f, 21f)
-            curveTo(20f, 20.447f, 19.552f, 20f, 19f, 20f)
-            horizontalLineTo(5f)
+            // Lower-bulb hole, 8 wide at y 20 and tapering to a point at (12, 13.323). Its floor is
+            // level with the top of the bottom cap, so the cap stays solid.
+            moveTo(8f, 20f)
+            horizontalLineTo(16f)
+            verticalLineTo(17.999f)
+            curveTo(16f, 17.69f, 15.787f, 16.605f, 14.807f, 15.755f)
+            lineTo(12f, 13.323f)
+            lineTo(9.193f, 15.755f)
+            curveTo(8.213f, 16.605f, 8f, 17.69f, 8f, 17.999f)
+            verticalLineTo(20f)
             close()
         }
     }.build()
